Clearing the list filters takes too many steps. Once a breed, price range, trade mode, delivery type, commodity or properties are chosen, the only way back to the full list is to open the filter page and undo each field by hand. The search box already has a one-tap clear, but the filter does not. A long press on the filter label should reset every filter field to its unfiltered default, grey the label again and reload the list from the first page. It should leave the search key and sort order alone.

Today the filter label, mLlSift, has only a click listener, onSiftClickListener. It copies the seven filter fields into the intent for CSiftCommodityActivity. The page's result comes back through onActivityResult under SIFT_REQUEST. That branch overwrites mBreedID, mCommodityID, mLowestPrice, mHighestPrice, mTradeMode, mDeliveryType and mProperties from the returned extras. It recolours the label and its icon, then sends a fresh first-page query. Nothing else in this class ever puts those fields back to their defaults. So a user who has narrowed the list has to go through the filter page again to widen it. The search key has its own clear button, and the sort row has the default-sort label, so the filter is the odd one out.

I want a long press on the same label to act as "clear filter". I prefer this to a separate clear button next to the label. The layout is not mine to change from here, and the label already holds a TextView and an ImageView by child position. A long-click listener needs no new view and no new string. It fits the way the row is wired in onViewCreated, where every control gets its listener in one block. Without a long-click listener the label is probably not long-clickable, so a long hold today most likely just opens the filter page like a tap. After the change the long press is consumed and does not also open the page.

The reset has to use exactly the defaults the fields start with. mBreedID and mCommodityID start as empty strings. mLowestPrice, mHighestPrice and mProperties start as null. mTradeMode starts at 0. mDeliveryType starts at 3, which its comment calls "no delivery filter". In onRequestOrRefresh, only values up to 1 are put into the request, so 3 leaves delivery type unset. Restoring these values makes the next request look like the very first one sent from onViewCreated, apart from search and sort, which I leave alone on purpose.

The label colouring must behave the same after a reset as after a filter result. So I move the grey-or-red block out of onActivityResult into a small helper, updateSiftLabel, and call it from both places. I keep the condition as it stands. The label is grey only when the breed and both price bounds are empty, the trade mode is at or below 0 and the delivery type equals 3. Commodity ID and properties still do not affect the colour. This is not a behaviour change for the filter page result, only a move. The comment at the top of onActivityResult described the colouring in detail, so it now points at the helper instead.

Deciding whether there is anything to clear needs a wider test than the colour check, because it must also count commodity ID and properties. I add hasSiftCondition. It returns true when any of the seven fields differs from its default: a non-empty breed, commodity, price bound or properties string, a trade mode above 0, or a delivery type other than 3. When it is false the long press does nothing and sends no request. That avoids a pointless reload and a flashing empty list. I use TextUtils.isEmpty throughout because the filter page's getStringExtra results may be null, and the existing colour condition already tolerates that.

When there is something to clear, the listener resets the fields, updates the label and calls onRequestOrRefresh(false, true). That is the same call the filter result uses, so the request dialog shows. It then calls mAdapter.clearDataList(), again as the SIFT_REQUEST branch does, so stale filtered rows vanish at once. mDataList itself is still only cleared when the fresh response arrives in onReceiveRep, because the request sets isRequestMore to false. Nothing in the response handling needs to change.

Take an example. The user has picked breed "B1", lowest price "100" and highest price "200", and the label is red. Today a long press opens the filter page, and the user must empty three fields and confirm. With the change, a long press leaves mBreedID as "", both price bounds as null, mTradeMode as 0 and mDeliveryType as 3. The label turns text_gray with ic_sift. The request carries queryCount 10, an empty breed and no delivery type.

A second example covers the edge where the colour and the reset condition disagree. Suppose the filter page returns only a commodity ID "C7" and a properties string like "color:red". The label stays grey because neither field counts for colour. Yet hasSiftCondition is true, so a long press still clears both and reloads. With every field at its default, the long press returns true and nothing is sent.

I have to be careful with the return value of onLongClick. Returning false would let the click fire too, and the user would land on the filter page right after clearing it. So the listener returns true on both paths.

Comments elsewhere need to stay true. The class header says the filter page reports back through onActivityResult and the query is resent. I add a sentence about the long press. The mDeliveryType field comment says onActivityResult treats 3 as the unfiltered default, and that is now also true of the reset, so I say both.

Nothing that callers rely on changes. Both getInstance overloads, the TAG_ constants and EXTRA_TAG keep their shape. CMainActivity and CStoreDetailActivity build this fragment the same way as before. The extras sent to and read from the filter page keep their keys, and the server request gets no new fields. A store page has the same sift row and gets the long press too. That is fine, since mStoreID is not a filter field and is untouched.

A test should pin down several things. After a long press with breed and prices set, the next CommodityEntrustQueryReqVO has an empty breed, null price bounds, trade mode 0, no delivery type, no property list, and the unchanged search key and sort order. A long press with no filter set must queue no task. After a reset, the label's TextView has the gray colour and the ImageView shows ic_sift. Opening the filter page afterwards should also pass the default values in its extras.

@@ -5,7 +5,8 @@
  * turns the query fields into a CommodityEntrustQueryReqVO and queues a ChooseCommunicateTask in
  * CMemoryData. onReceiveRep either replaces or extends mDataList, depending on the isRequestMore
  * flag that the latest request set. The search, filter and publish pages report back through
- * onActivityResult, which updates the query fields and queries again from the first page.
+ * onActivityResult, which updates the query fields and queries again from the first page. A long
+ * press on the filter label puts every filter field back to its default and also queries again.
  */
 package gnnt.MEBS.espot.choose.fragment;
 
@@ -122,8 +123,8 @@
     private String mHighestPrice;//最高报价
     private short mTradeMode;//交易模式
     /**
-     * 3 means no delivery filter. onRequestOrRefresh sends only values up to 1, and
-     * onActivityResult treats 3 as the unfiltered default.
+     * 3 means no delivery filter. onRequestOrRefresh sends only values up to 1, and both
+     * onActivityResult and the filter reset treat 3 as the unfiltered default.
      */
     private short mDeliveryType = 3;//交货方式
     /**
@@ -230,6 +231,7 @@
         mLlTimeSort.setOnClickListener(onClickListener);
         mTvDefaultSort.setOnClickListener(onClickListener);
         mLlSift.setOnClickListener(onSiftClickListener);
+        mLlSift.setOnLongClickListener(onSiftLongClickListener);
         mImgBtnBack.setOnClickListener(onBackClickListener);
 
         // The mBuySell value chosen here goes into every query this fragment sends.
@@ -537,6 +539,33 @@
     };
 
     /**
+     * 筛选长按事件. Puts every filter field back to its unfiltered default and reloads from the
+     * first page. The search key and sort order are kept. The long press is always consumed so the
+     * filter page does not open as well.
+     */
+    private View.OnLongClickListener onSiftLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear, so no reload is sent.
+            if (!hasSiftCondition()) {
+                return true;
+            }
+            mBreedID = "";
+            mCommodityID = "";
+            mLowestPrice = null;
+            mHighestPrice = null;
+            mTradeMode = 0;
+            mDeliveryType = 3;
+            mProperties = null;
+            updateSiftLabel();
+            onRequestOrRefresh(false, true);
+            // As after a filter result, old rows are hidden until the fresh response arrives.
+            mAdapter.clearDataList();
+            return true;
+        }
+    };
+
+    /**
      * The right-hand compound drawable marks the active column; null means the column is not
      * active. Tapping an inactive column greys all labels, reds this one, adds an up arrow and
      * sorts ascending, for example "price asc". Tapping the active column flips it to "price desc"
@@ -690,12 +719,35 @@
         return true;
     }
 
+    /**
+     * Tells whether any filter field differs from its unfiltered default: a breed, commodity,
+     * price bound or properties string, a trade mode above 0 or a delivery type other than 3.
+     */
+    private boolean hasSiftCondition() {
+        return !TextUtils.isEmpty(mBreedID) || !TextUtils.isEmpty(mCommodityID)
+                || !TextUtils.isEmpty(mLowestPrice) || !TextUtils.isEmpty(mHighestPrice)
+                || mTradeMode > 0 || mDeliveryType != 3 || !TextUtils.isEmpty(mProperties);
+    }
+
+    /**
+     * The filter label turns grey with the plain icon only when there is no breed, no price
+     * bounds, trade mode at or below 0 and delivery type 3; otherwise it turns red. Commodity ID
+     * and properties do not affect the label colour.
+     */
+    private void updateSiftLabel() {
+        if (TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice) && TextUtils.isEmpty(mHighestPrice) && mTradeMode <= 0 && mDeliveryType == 3) {
+            ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+            ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift);
+        } else {
+            ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+            ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift_red);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every filter field is replaced from the result. The filter label turns grey with the
-        // plain icon only when there is no breed, no price bounds, trade mode at or below 0 and
-        // delivery type 3; otherwise it turns red. Commodity ID and properties do not affect the
-        // label colour.
+        // Every filter field is replaced from the result, and updateSiftLabel recolours the
+        // filter label from the new values.
         if (requestCode == SIFT_REQUEST) {//筛选页面返回结果
             if (resultCode == Activity.RESULT_OK) {
                 mBreedID = data.getStringExtra("BREEDID");
@@ -705,13 +757,7 @@
                 mTradeMode = data.getShortExtra("TRADEMODE", (short) 0);
                 mDeliveryType = data.getShortExtra("DELIVERYTYPE", (short) 3);
                 mProperties = data.getStringExtra("PROPERTIES");
-                if (TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice) && TextUtils.isEmpty(mHighestPrice) && mTradeMode <= 0 && mDeliveryType == 3) {
-                    ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                    ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift);
-                } else {
-                    ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                    ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift_red);
-                }
+                updateSiftLabel();
                 onRequestOrRefresh(false, true);
                 // The adapter is emptied at once so old rows do not show. mDataList itself is
                 // cleared only when the fresh response arrives.
